The TY test support only reports how many requests of a code the TY server has received since it started. That total includes everything MainActivity's re-login sends during setup, and everything an earlier step of the same test sent. So a test cannot ask "what happened after I tapped this?" without working out in advance how many earlier requests to add in. Tests need a way to note a point in the server's log and then count, wait for, or inspect only the requests of a code that arrive after it. Existing uses of the plain count must behave exactly as now.

Today the support class has one query over the TY server, `count(int code)`. It locks `ty.log` and streams over all of it, counting lines that start with the code written in decimal and followed by a space. `0x14` therefore matches lines beginning "20 ". The log is never cleared between phases, so every answer is a running total since the server was created in `before()`.

That total is awkward. `before()` builds MainActivity and waits only until `xg_vender` becomes "3". The re-login that follows every login probably talks to the TY server too, so some lines are likely in the log before a test does anything. The existing tests cope by asserting absolute totals such as `count(0x02) == 2` or `count(0x08) == 2`. Each test has to know what setup and earlier steps contributed. Any change in what the app sends at startup would shift all those numbers. A test that acts twice and wants to check the second action on its own has no clean way to do it.

The need is a point in the log that a test can take and then measure from. I want `mark()`, which returns the log's current size under the same lock. I also want an overload `count(int code, int since)` that skips the first `since` lines before filtering. `count(int code)` becomes `count(code, 0)`. Skipping nothing gives the same stream, the same filter and the same lock, so every existing assertion gets exactly what it gets today. `ty.log` is probably an ordered list that the server's threads append to, given the lock and the use of `stream()`. A size taken under the lock is therefore a stable position, and `skip` on an ordered stream drops exactly the lines that were there at the mark.

I considered resetting the log instead, by clearing it at the end of `before()` or on demand. Clearing would change what the current totals mean for the callers that depend on them. It would also throw away history a test might still want. A mark is local to the caller, so two marks can coexist in one test. It also leaves the server's data alone, which matters because `TyServer` owns that log and I shouldn't reach into its contents beyond reading.

Counting is often not enough when a test wants to see what was asked, for example which channel a request named. So I also add `requests(int code, int since)`, which returns the matching log lines after the mark, in arrival order, as a fresh `List<String>`. It has to copy under the lock, for the same reason `count` locks: the server's threads append while this reads. Returning a view would let a test iterate without the lock. That means importing `java.util.List` and `java.util.stream.Collectors`.

Tests also keep writing `await(() -> env.count(...) == n)`. An `awaitCount(int code, long n, int since)` helper does the same through `AppTestSupport.await`, called the way `before()` already calls it. I give it a distinct name rather than overloading `await`, so it cannot be confused with the statically imported one the tests use. The class comment should mention the new ability so the rule's usage line still tells the whole story.

For edge cases, a `since` of 0 means the whole log. A `since` equal to the current size gives zero until something new arrives. A `since` larger than the log also gives zero, which is harmless. Requests that arrive between an action and a call to `mark()` are not counted, so tests must mark before acting. The lines themselves keep their format; only the starting position changes.

As an example, suppose the log holds three lines when a test calls `mark()`, one of them starting "2 ". The test then triggers a single new 0x02 request. `count(0x02)` gives 2 today and after the change, while `count(0x02, mark)` gives 1 and `requests(0x02, mark)` holds just that one new line. A test for this support should mark, act once, and check that the count since the mark is 1 while the plain total still includes the earlier line.

@@ -14,6 +14,8 @@
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import server.TyServer;
 
@@ -21,6 +23,8 @@
  * The Login rule plus the TY server stand-in, with zhangsan's school made a TY one (vender 3, ty_open 1);
  * MainActivity's re-login, which follows every login, saves those and the TY account, as in the app:
  * {@code @Rule public final TyTestSupport env = new TyTestSupport();}
+ * Requests can be counted since the server started, or only after a {@link #mark()} taken by the test,
+ * so that what setup or an earlier step sent is left out.
  */
 class TyTestSupport extends AppTestSupport.Login {
     TyServer ty;
@@ -47,11 +51,36 @@
         AppTestSupport.await(() -> "3".equals(p.getPref("xg_vender")));
     }
 
+    /** where the TY server's log stands now, to count only the requests that come after it */
+    int mark() {
+        synchronized (ty.log) {
+            return ty.log.size();
+        }
+    }
+
     /** requests of this code that reached the TY server */
     long count(int code) {
+        return count(code, 0);
+    }
+
+    /** requests of this code that reached the TY server after the given {@link #mark()} */
+    long count(int code, int since) {
         synchronized (ty.log) { // the server's threads append while this reads
-            return ty.log.stream().filter(l -> l.startsWith(code + " ")).count();
+            return ty.log.stream().skip(since).filter(l -> l.startsWith(code + " ")).count();
         }
+    }
+
+    /** the logged requests of this code after the given {@link #mark()}, in the order they arrived */
+    List<String> requests(int code, int since) {
+        synchronized (ty.log) { // copied here, as the server's threads keep appending
+            return ty.log.stream().skip(since).filter(l -> l.startsWith(code + " "))
+                    .collect(Collectors.toList());
+        }
+    }
+
+    /** waits until the TY server has had n requests of this code after the given {@link #mark()} */
+    void awaitCount(int code, long n, int since) {
+        AppTestSupport.await(() -> count(code, since) == n);
     }
 
     @Override
